A Config that travels through a Parcel, for example as an Intent extra, arrives without its exit-screen settings and boot-screen settings. Only the five texts and the advertise object survive, and close and boot come back null. Code that reads the exit screen background from a Config then fails, or has to re-read the configuration from disk, whenever the Config was passed between components instead of loaded directly. A parceled Config should keep close and boot, with the same values they had before parceling, and a Config whose close or boot was null should still come back with that value null.

Today writeToParcel writes cancel_text, ok_text, contact, weixin_qrcode and telephone as strings, then advertise through writeParcelable. The Config(Parcel) constructor reads the same six values in the same order and nothing more. The header comment says so directly: close and boot are not written, so a Config rebuilt from a parcel has both null. The reason is structural. advertise is a static nested class with its own CREATOR, so it can go through writeParcelable. close and boot are non-static inner classes and cannot hold a static CREATOR, so the original author simply left them out.

That gap matters because at least one screen dereferences close without a check: MainActivity calls mConfig.getClose().getBackground() both for the exit image and in a log line. A Config loaded straight from the JSON file has close filled in. The same Config handed over in an Intent would not, and would throw.

One way to fix this would be to make close and boot static and Parcelable, like advertise. That changes the shape of the nested types. Anything elsewhere that creates them as inner instances would stop compiling, and the JSON reader would probably need to be rechecked. A simpler route fits inside the two methods that already own the parcel layout. Config can write the fields of close and boot itself, using the public getters. In the Parcel constructor it can rebuild them with new close() and new boot(). Inside a Config constructor those expressions implicitly bind to this, so the rebuilt objects are ordinary inner instances of the new Config, and neither nested class needs to change.

Nulls need care. Either object may be absent, so each is preceded by an int marker: 1 when present, 0 when null. The reader creates the object only when the marker is non-zero, so a null close or boot round-trips as null, the same as today. The string fields inside close (use_local and background) and boot's background may be null themselves. writeString and readString carry null faithfully, so nothing extra is needed there. boot.use_local is a boolean, and I write it as a byte, 1 or 0, the usual Parcel idiom. show_time goes as an int. The order is close then boot, each after advertise. The constructor reads them in exactly that order, so the writeToParcel comment that a new field has to sit at the same position in both stays true.

Changing the parcel layout is acceptable here. A parcel is an in-process or IPC transport between components of the same build, not something persisted or exchanged with the server. The JSON configuration file, which is the stored format, is untouched because nothing about field names or types changes. describeContents can stay 0, since no file descriptors are involved.

Two comments become false and must be corrected. The file header describes the parcel as five strings followed by advertise and states that close and boot are null after parceling. The Javadoc on boot says it is not parceled. Both should describe the new layout. The remark that advertise is the only static Parcelable nested type remains accurate.

For an example, take a Config with ok_text "OK", close.use_local "1", close.background "exit.png", boot null, and an advertise of type 2. Now, after a round trip the texts and advertise survive, close is null, and getClose().getBackground() throws. With the change, the parcel carries the five strings, the advertise, the int 1, "1", "exit.png", then the int 0. The rebuilt Config has close.getBackground() returning "exit.png" and getBoot() returning null. A second example has boot with use_local true, background null and show_time 5. It comes back with isUse_local() true, getBackground() null and getShow_time() 5.

A test should marshal a Config through Parcel.obtain, call setDataPosition(0) and go through CREATOR.createFromParcel. It should check every field of close and boot, including null inner strings. It should also check the four presence combinations of close and boot, so that a misplaced marker cannot shift the later reads.

@@ -2,9 +2,11 @@
  * Holds configuration text and settings: cancel and ok button texts, a contact name, QR code and
  * telephone, plus nested close, boot and advertise objects, on top of whatever RefreshTime
  * supplies. The class is Parcelable, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order: five strings followed by the advertise object. The close and boot
- * objects are not written, so a Config rebuilt from a parcel has both null. advertise is the only
- * nested type that is static and Parcelable, which lets it be written into the parcel by itself.
+ * same fields in the same order: five strings, the advertise object, then the close and boot
+ * objects, each preceded by an int that is 1 when the object is present and 0 when it is null.
+ * advertise is the only nested type that is static and Parcelable, which lets it be written into
+ * the parcel by itself; close and boot are written field by field and rebuilt as inner instances
+ * of the new Config.
  */
 package com.daldavo.tvgo.model;
 
@@ -148,6 +150,21 @@
         dest.writeString(this.weixin_qrcode);
         dest.writeString(this.telephone);
         dest.writeParcelable(this.advertise, flags);
+        if (this.close != null) {
+            dest.writeInt(1);
+            dest.writeString(this.close.getUse_local());
+            dest.writeString(this.close.getBackground());
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.boot != null) {
+            dest.writeInt(1);
+            dest.writeByte(this.boot.isUse_local() ? (byte) 1 : (byte) 0);
+            dest.writeString(this.boot.getBackground());
+            dest.writeInt(this.boot.getShow_time());
+        } else {
+            dest.writeInt(0);
+        }
     }
     protected Config(Parcel in) {
         this.cancel_text = in.readString();
@@ -158,6 +175,19 @@
         // The class loader lets the parcel find advertise.CREATOR; the result is null if null was
         // written.
         this.advertise = in.readParcelable(Config.class.getClassLoader());
+        // close and boot are inner classes, so they are rebuilt here bound to this Config; a 0
+        // marker means null was written and the field stays null.
+        if (in.readInt() != 0) {
+            this.close = new close();
+            this.close.setUse_local(in.readString());
+            this.close.setBackground(in.readString());
+        }
+        if (in.readInt() != 0) {
+            this.boot = new boot();
+            this.boot.setUse_local(in.readByte() != 0);
+            this.boot.setBackground(in.readString());
+            this.boot.setShow_time(in.readInt());
+        }
     }
 
     /**
@@ -206,8 +236,8 @@
         }
     }
     /**
-     * Package-private inner class reached through the public getBoot and setBoot; it is not
-     * parceled.
+     * Package-private inner class reached through the public getBoot and setBoot; Config parcels
+     * its fields itself in writeToParcel and Config(Parcel).
      */
     class boot{
         private boolean use_local;
